The page history inside the web view is fragile. Rotating the device, or opening another screen and coming back to this one, throws it away and starts over at the first page. Back is also wrong: one press acts twice, so it can skip a page, and holding the key runs through several. Readers should return to the page they were on with the history behind it intact, and each press should go back exactly one page. Once no history is left, back should leave the screen as it does today. If a history is too large to store safely, starting over after recreation is acceptable.

The class comment describes the order of work: the fragment waits for a template, and only then configures and loads the WebView. The last step of that setup is an unconditional loadUrl(url). Whatever the reader did in a previous view of the same fragment, the new WebView starts at the address from the arguments. Nothing in onPause asks the WebView for its state either; it only forwards the pause. So the history lives exactly as long as the WebView does.

That is shorter than the fragment's own life. Several activities, the login and offers ones among them, show this fragment through a call named replaceWithBackStack, so the fragment can sit on the back stack with its view destroyed and later get a new view while the instance survives. On rotation the instance probably goes too, and only the saved instance state crosses over. Those are two different gaps, and I want one mechanism that covers both.

The platform already offers the pair I need: WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it into a fresh WebView and brings the current page back. Remembering only the current address in a String would be smaller, but back would then have nothing to walk, and walking the page history is what the key listener is for. Keeping the WebView object itself alive across views would tie it to an old activity context, which is worse than the problem.

I capture in onPause, because the binding is already read there and the WebView is certainly still around. onSaveInstanceState is a tempting place to ask the WebView directly, but it can run for a fragment whose view is already gone, and the bound value may be gone with it. So onPause puts the history in a field, and onSaveInstanceState only copies the field. The field alone serves the back stack case, and the copy serves recreation.

Reading the copy belongs in onCreate rather than in the view setup. A fragment that is recreated while still on the back stack gets no view at first. If the activity is recreated a second time before the reader returns, a history read only during view setup might never have reached the field, and could be lost. With onCreate filling the field, it is there to be written out again.

The wait for the template creates a trap. If the fragment is resumed and paused before the template arrives, the WebView is still blank, and a naive capture would replace a good pending history with nothing. I track whether the current view has started its page: createView resets that, setup sets it once the page is restored or loaded, and capture does nothing while it is false. The pending history then waits for the next chance.

The same marker protects the other direction. If the template were delivered twice to one view, setup would run again, and after a pause and resume the field would hold a captured history. Restoring that into a WebView already in use is not what restoreState is meant for. With the marker set, the restore step declines and loadUrl(url) runs, as it does now on a repeated setup. I expect a single delivery, but this costs one condition.

Restoring can fail. restoreState returns null when it cannot use the bundle, and I treat an empty list the same way. In either case the fragment falls back to loadUrl(url), so the reader gets the first page and not a blank view. The field is cleared as the history is handed over, so a bundle that failed is not offered again to the next view. When capture finds no committed page, it stores null for the same reason: at that point the WebView is the authority and it has nothing to keep.

Size needs care. Saved instance state goes through a binder transaction, and a history with many entries can be large enough to make that transaction fail, which would turn a convenience into a crash. I measure the bundle by writing it to a Parcel and leave it out above 256 KB, which stays well under the roughly one megabyte buffer a process has. The limit applies only to the saved copy. The field is plain memory, so returning from the back stack within the same instance works whatever the size.

The back key has its own defect, and it matters more once histories survive. The listener tests the key code and canGoBack() but never the action, and a key listener is called for the press and again for the release. Take a history of A, B, C with the reader on C. Today the press calls goBack() towards B, and the release finds canGoBack() still true and calls it again, so one press can end on A. Holding the key adds repeated presses, each of them another step.

With the action checked, the same press on C is consumed without moving, and the release calls goBack() once, so the reader lands on B. The next press lands on A. On A canGoBack() is false for both halves, the listener returns false, and the key falls through to normal navigation exactly as now. I go back on release rather than on press because a held key yields many presses but one release, and because the platform can mark a release as cancelled, which should not move the reader.

For the restore path, suppose the arguments carry page A and the reader has followed links to B and C, then rotates. Under the present code the new view calls loadUrl on A, and canGoBack() is false there. With the change, onPause captures three entries with C current, the saved state carries them if they fit, onCreate picks them up, and setup restores them. C is shown and back leads to B. If the reader never left A, the list has one entry and the result is A either way.

Restoring has to come after the zoom, JavaScript and client settings, in the place where loadUrl stands, because it also starts a page load and that page should run under the same configuration. On a first opening the field is null, so loadUrl(url) runs as before and callers notice nothing. The existing public keys and their values stay as they are, and the key for the saved history is private and separate from them.

Tests should pin down a few things: a press and release from C lands on B and not A, and a cancelled release moves nothing. A new view of the same instance shows C with back available, and so does a recreated fragment. A pause before the template arrives must not lose a pending history, a failed restore must load the original address, and an oversized history must be left out of the saved state while still serving the back stack. The restore cases need a real WebView, so they probably belong in instrumented tests.

@@ -3,15 +3,18 @@
  * `newInstance` stores the url and title in a Bundle. `initView` reads them back, gets an
  * activity-scoped view model and waits for its template. Only after the template arrives does it
  * bind the title and configure and load the WebView. The WebView pauses and resumes with the
- * fragment. The back key walks the page history before the fragment gives it up.
+ * fragment. The back key walks the page history, one page per press, before the fragment gives it
+ * up. The history outlives the view: it is captured on pause and restored into the next WebView.
  */
 package com.lanlemex.webview;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 
@@ -36,12 +39,32 @@
      */
     public static final String URL_STRING = "WEBVIEW_URL_STRING";
     public static final String TITLE_STRING = "WEBVIEW_TITLE";
+
+    /**
+     * Key under which the page history is kept in the saved instance state.
+     */
+    private static final String HISTORY_STATE = "WEBVIEW_HISTORY_STATE";
+    /**
+     * Saved instance state goes through a size-limited binder transaction, so a larger history is
+     * left out of it.
+     */
+    private static final int MAX_SAVED_HISTORY_BYTES = 256 * 1024;
+
     private String url;
     private String title;
     private BaseViewModel viewModel;
 
     private FragmentBoundValue<FragmentWebviewBinding> binding;
     private FragmentBoundValue<ErrorLogger> presenterHolder2;
+
+    /**
+     * Page history captured from the last WebView, or null if there is none to restore.
+     */
+    private Bundle webViewState;
+    /**
+     * Whether the WebView of the current view has already been given its page.
+     */
+    private boolean pageStarted;
 
     /**
      * Arguments are set before the fragment is attached, so both values are present when
@@ -78,7 +101,11 @@
             // Returning false when there is no page history lets the back key fall through to
             // normal fragment navigation.
             if (keyCode == KeyEvent.KEYCODE_BACK && binding.getValue().webView.canGoBack()) {
-                binding.getValue().webView.goBack();
+                // The listener sees the press, its repeats and the release. All are consumed, but
+                // only the release goes back, so one press is one page.
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                    binding.getValue().webView.goBack();
+                }
                 return true;
             }
 
@@ -94,7 +121,55 @@
         // an external browser.
         binding.getValue().webView.setWebViewClient(new WebViewClient());
 
-        binding.getValue().webView.loadUrl(url);
+        if (!restoreHistory()) {
+            binding.getValue().webView.loadUrl(url);
+        }
+        pageStarted = true;
+    }
+
+    /**
+     * Hands the captured history to a fresh WebView, which then shows the page the user was on.
+     * Returns false if there is nothing to restore or the WebView does not accept it.
+     */
+    private boolean restoreHistory() {
+        if (pageStarted || webViewState == null) {
+            return false;
+        }
+        Bundle state = webViewState;
+        webViewState = null;
+        WebBackForwardList history = binding.getValue().webView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
+    private void captureHistory() {
+        // Before the template arrives the WebView is still blank, and a history waiting to be
+        // restored must not be replaced by an empty one.
+        if (!pageStarted) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = binding.getValue().webView.saveState(state);
+        webViewState = history != null && history.getSize() > 0 ? state : null;
+    }
+
+    private static boolean fitsSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_SAVED_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment recreated on the back stack can save
+        // the history again before it ever gets a view.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(HISTORY_STATE);
+        }
     }
 
     @Override
@@ -103,6 +178,16 @@
         // Forwards the fragment lifecycle so the WebView suspends its work while the fragment is
         // not in the foreground.
         binding.getValue().webView.onPause();
+        captureHistory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, so only the history captured in `onPause` is used.
+        if (webViewState != null && fitsSavedState(webViewState)) {
+            outState.putBundle(HISTORY_STATE, webViewState);
+        }
     }
 
     @Override
@@ -126,6 +211,7 @@
         // The binding and error logger are held with this fragment, and `initView` and
         // `setupWebView` use both of them.
         binding = new FragmentBoundValue<>(this, webViewBinding);
+        pageStarted = false;
         presenterHolder2 = new FragmentBoundValue<>(this, new ErrorLogger(WebViewFragment.class.getSimpleName()));
         return webViewBinding.getRoot();
     }
